The glowing-dust armour set hands out its protection to the wrong pieces. In game the boots give 5 armour points and the chestplate only 3, while the leggings give the least of all, 2. That is the reverse of how the set's own durability is ranked, where the chestplate is the sturdiest piece. Players who equip the set see nonsensical per-piece armour. The protection should be ranked like the durability, with the chestplate highest and the helmet lowest, and the set total unchanged. Each piece's values should be readable by piece name, so the ordering cannot silently slip again.

The shared material answers two per-slot questions, durability and protection. It answers both the same way. It builds a four-element int array and indexes it with `slot.m_20749_()`. For the armour slots the game numbers feet as 0, legs as 1, chest as 2 and head as 3. So the first array element belongs to the boots and the last to the helmet, whatever order a reader might expect from reading left to right.

For durability that gives a sensible ranking. The base values are 13 for the boots, 15 for the leggings, 16 for the chestplate and 11 for the helmet, each multiplied by 25. The chestplate is the sturdiest piece at 400 and the helmet the weakest at 275. The protection array `{5, 2, 3, 4}` goes through the same indexing and gives the boots 5, the leggings 2, the chestplate 3 and the helmet 4. The result is a pair of boots that outprotects the chestplate and leggings that are the weakest piece of the set. It contradicts the durability ranking set out a few lines above, and it looks like the values were entered in head-to-feet order and then read back feet-to-head. The existing comment even states it plainly: index 0 yields 5, and index 0 is the boots.

The fix is to give protection the same ranking the durability already expresses, and to keep the set total at 14 so the set as a whole is neither stronger nor weaker. Ranking the four values 5, 4, 3, 2 by the durability order gives the chestplate 5, the leggings 4, the boots 3 and the helmet 2. Compared with today, the boots drop from 5 to 3, the leggings rise from 2 to 4, the chestplate rises from 3 to 5 and the helmet drops from 4 to 2. Every piece changes, which is unavoidable when the whole mapping was shifted.

I could simply rewrite the array as `{3, 4, 5, 2}`. But the array form is exactly what made the mistake easy, because nothing in it says which number belongs to which piece. I prefer a switch on the `EquipmentSlot` constants, `FEET`, `LEGS`, `CHEST` and `HEAD`, so each value sits next to the name of the piece it applies to. I am applying the same shape to the durability method. The durability numbers stay exactly as they are: 13, 15, 16 and 11 times 25 for feet, legs, chest and head. Writing them by name makes the ranking that protection now copies visible in one glance rather than hidden behind index arithmetic.

The switch needs a default branch for the two hand slots. Today a hand slot passed in would also land inside the array, because the hands use indices 0 and 1, and it would quietly receive the boots' or leggings' values. Returning 0 for any slot that is not an armour slot is more honest. As far as I can tell nothing ever asks this material about a hand slot. `ArmorItem` queries the material with the item's own slot, and the four items are built with `HEAD`, `CHEST`, `LEGS` and `FEET`, so no item notices the difference. The old comment also warns about an index outside 0 to 3 throwing `ArrayIndexOutOfBoundsException`. With the switch that can no longer happen, so that comment goes away along with the array it described.

Java 17 could use switch expressions, but the rest of this file is plain statement style, so I keep to classic `case` labels with `return`. Enum constants in case labels are written unqualified, which is also why no new import is needed. `EquipmentSlot` is already imported.

The other members of the material stay untouched: the enchantment value of 9, the sound lookup, the empty repair ingredient, the material name and the zero toughness and knockback resistance. The item subclasses and their registry names stay the same too, so the four `new ArmaduradepolvoluminosoItem.Helmet()` style constructions in the mod's item list keep compiling and registering exactly as before. Nothing stored in saved worlds depends on armour values, since they are recomputed from the material. Existing stacks simply show the corrected protection once loaded.

Durability deserves one concrete example to show it is unchanged. The helmet previously read index 3 of `{13, 15, 16, 11}`, which is 11, times 25, so 275. It now takes the `HEAD` branch, which returns 11 times 25, so still 275. For protection, the chestplate previously read index 2 of `{5, 2, 3, 4}` and got 3. Under the new lines it takes the `CHEST` branch and gets 5. The boots go from index 0, which is 5, to the `FEET` branch, which is 3.

A test should pin the mapping down per piece rather than per index. For each of the four items, the material's protection for the item's own slot should be 2, 5, 4 and 3 for helmet, chestplate, leggings and boots, and the durability for that slot should be 275, 400, 375 and 325. A further check should assert that the four protection values still add up to 14. It is also worth asserting that a hand slot yields 0 for both questions, so that fallback stays deliberate.

Finally, the comments inside both methods currently describe index-based lookups and their example values. I rewrite them so they explain the per-piece values and the ranking that protection follows. A later maintainer then sees why the chestplate gets the most protection and does not "restore" the old order.

@@ -29,17 +29,40 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Looks up a base value in the array by the slot's index and multiplies it by 25:
-				// index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275; an index outside 0
-				// to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// Durability is written out per armour piece and multiplied by 25, so the chestplate
+				// gets 16 * 25 = 400 and the helmet 11 * 25 = 275. Slots that no armour piece uses
+				// get 0 instead of borrowing another piece's value.
+				switch (slot) {
+					case FEET:
+						return 13 * 25;
+					case LEGS:
+						return 15 * 25;
+					case CHEST:
+						return 16 * 25;
+					case HEAD:
+						return 11 * 25;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot indexing as above but without scaling, so index 0 yields 5
-				// and index 1 yields 2.
-				return new int[]{5, 2, 3, 4}[slot.m_20749_()];
+				// Protection follows the same ranking as durability: the chestplate protects most,
+				// then the leggings, then the boots, and the helmet least. The set total stays 14.
+				// Slots that no armour piece uses get 0.
+				switch (slot) {
+					case FEET:
+						return 3;
+					case LEGS:
+						return 4;
+					case CHEST:
+						return 5;
+					case HEAD:
+						return 2;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
